The share dialog can stay on screen forever. After a share completes, the points chain has many branches that only log and then stop without closing the dialog: an unknown share type, a token reply without a token, an empty server time, an unexpected or missing code from the token endpoint, a refused login (1001), or an unreadable reply. A points server that keeps answering expired_token also makes the app cycle through time, token and points requests with no end. Every outcome should close the dialog, and an expired token should be refreshed once, then treated as a failure.

This activity's whole lifetime is one share plus one points request. It is styled as a dialog and explicitly refuses to close on an outside touch. Apart from the first resume after a Wechat share, the only thing that ends it is a call to finish from one of the share or network callbacks. So any callback branch that returns without finishing leaves the user looking at a dialog that cannot be dismissed, except with the back key.

Several of those branches exist today. The comments in the file admit it. The onCreate comment says an unknown shareType starts no share and no callback, "so the dialog stays open". fetchAuthToken's comment says any case other than a non-empty token with ShareID 1, including a JSON error, "leaves the activity open". syncServerTimeAndAward's comment says an empty time "stops the chain with only a log entry". requestAuthToken's comment says codes other than 1000 and 1001 are "only logged".

Reading the code confirms more gaps than the comments list. On 1001, requestAuthToken shows a toast, clears the stored login and then does nothing more. When the reply has no responseCode, or the decryption or awardSharePoints throws inside the 1000 branch, it only logs. In syncServerTimeAndAward, an exception from requestAuthToken or awardSharePoints, both of which declare a long list of checked crypto exceptions, is caught and only logged. onComplete's own catch around the first syncServerTimeAndAward only prints the stack trace, and submitShareScore's JSONException catch does the same.

The second problem is the expired_token branch in awardSharePoints. It calls syncServerTimeAndAward with isCarryToken true. That fetches the time and calls requestAuthToken, which on 1000 stores the new access token and calls awardSharePoints again. If the server still answers expired_token, for example because the clock or the stored password is wrong, the same branch fires again. Nothing counts the attempts, so the app keeps making three requests per round for as long as the server keeps refusing. Meanwhile the dialog stays up.

I want one place that closes the dialog, and I want every dead-end branch to call it. I add a small private method, endShare, that logs a reason when one is given and then finishes the activity. Most dead ends already log a message right before stopping. Passing that same message to endShare keeps the log text identical and adds the missing finish. Where a branch already printed a stack trace or logged something more specific, I call endShare with null so no second log line appears.

I considered sprinkling bare finish calls into each branch instead. That would work, but the pairing of "log why" and "close" is what every one of these branches needs. A named helper makes it obvious when reading a callback that it ends the flow. It also gives a single spot to change if closing ever needs to do more.

For the retry loop I add a boolean field, tokenRefreshTried, that starts false. The expired_token condition now also requires the flag to be false, and the branch sets it before calling syncServerTimeAndAward. A second expired_token reply then fails that condition and falls through to the existing final else, which shows "登录失败，请稍后再试" and finishes. That reuses an existing user-facing failure instead of inventing a new message.

I thought about resetting the flag after a successful refresh. I decided against it, because one share produces one award, and a fresh activity is created for the next share. If the retry call itself throws, the catch now also ends the dialog instead of only printing.

In fetchAuthToken, the token path ends in a switch on ShareID that only handles 1. I change its break to return, so submitShareScore remains the last thing that happens on success. After the jsonInfo block I then call endShare, reusing the previously unused returnMsg in the log reason. That covers a missing data object, an empty token and an unhandled ShareID in one spot. The JSONException catch uses endShare with the same "获取token失败" text it logged before.

In requestAuthToken, the 1001 branch still clears UserPrefs and the "user" preferences and shows its toast, then closes. The final else still logs error_description when present, then closes. If error_description is absent in the 1001 branch, getString throws JSONException, and that lands in the outer catch, which now also closes. The 1000 path is untouched apart from its catch, and the request building and encryption are left exactly as they are.

For onCreate, I add an else after the four share codes. It ends the dialog with a log of the unknown code. Take a shareType of "5": today none of the branches match, no share starts and the dialog sits there. Afterwards the log shows "未知的分享类型：5" and the activity finishes. A null shareType still throws at the first equals, as before. I leave that alone, because it is not a branch that silently stalls.

A second example. The points server answers expired_token on every call. Today the sequence getSysTime, getToken, points repeats indefinitely. Afterwards the first expired_token triggers one refresh round. The second one takes the final else, so the user sees the login-failed toast and the dialog closes after exactly one extra getSysTime and getToken. A third example: getSysTime returns data as an empty string. Today "鉴权获取服务器时间异常" is logged and the dialog stays. Afterwards the same line is logged and the dialog closes.

Edge cases. For the Wechat share, finishOnResume already finishes the activity on the first resume, so later callbacks may call finish on an already finished activity. That is a harmless no-op, so endShare needs no extra check. Successful paths in submitShareScore and awardSharePoints already finish and stay as they are. The rejected-login branch of validateLoginThenShare hands over to ExitActivityUtil.ExitActivity, which probably closes activities itself. I leave that branch alone and say so in the class comment rather than claim it goes through endShare.

Several comments become false and must be corrected: the class header, the share-code comment in onCreate, the vnResult comment in submitShareScore, the headers of fetchAuthToken and requestAuthToken, the empty-time comment in syncServerTimeAndAward, and the final-branch comment in awardSharePoints. Nothing about request parameters, URLs, stored preference keys or the signing changes, so the server protocol and saved data are unaffected.

A test should pin down these behaviours. An unknown share code finishes the activity. A token reply without data.token finishes it. An empty server time finishes it. A 1001 reply clears the stored user id and finishes. A points server that answers expired_token twice causes exactly one extra getSysTime request and ends with the login-failed toast and a finished activity.

@@ -4,10 +4,12 @@
  * shareToPlatform, chosen by WebActivity.shareType. When the share completes and a user id is
  * stored, onComplete follows one of three chains: server time then the points API, login
  * validation then a token fetch then the score interface, or the token fetch alone. If the points
- * API reports expired_token, syncServerTimeAndAward reruns with requestAuthToken to get a new
- * access token and then awards again. Callbacks store results in UserPrefs or the "user"
- * SharedPreferences and set Sharedialog_Activity.sharingInProgress. Most paths end by finishing
- * the activity.
+ * API reports expired_token, syncServerTimeAndAward reruns once with requestAuthToken to get a
+ * new access token and then awards again; a second expired_token is treated as a failure.
+ * Callbacks store results in UserPrefs or the "user" SharedPreferences and set
+ * Sharedialog_Activity.sharingInProgress. Every outcome of the share and of the points chain,
+ * except a rejected login check that hands over to ExitActivityUtil, ends by finishing the
+ * activity through endShare, so the dialog is never left open.
  */
 package com.valmelia.activity;
 
@@ -110,6 +112,11 @@
      * makes the first resume finish the activity once the Wechat request has been issued.
      */
     private boolean finishOnResume = false;
+    /**
+     * Set when an expired_token reply has already triggered one token refresh for this share. A
+     * second expired_token is then handled as a failure instead of starting another refresh.
+     */
+    private boolean tokenRefreshTried = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -154,7 +161,7 @@
             shareUrl = shareUrl + "?fxbs=1";
         }
         // Codes "1" to "4" select WechatMoments, Wechat, QQ and SinaWeibo. Any other value starts
-        // no share and no callback, so the dialog stays open.
+        // no share and therefore no callback, so the dialog is closed right away.
         if (WebActivity.shareType.equals("1")) {//分享到朋友圈
             shareToPlatform(WechatMoments.NAME);
         } else if (WebActivity.shareType.equals("2")) {
@@ -164,6 +171,8 @@
             shareToPlatform(QQ.NAME);
         } else if (WebActivity.shareType.equals("4")) {
             shareToPlatform(SinaWeibo.NAME);
+        } else {
+            endShare("未知的分享类型：" + WebActivity.shareType);
         }
     }
 
@@ -281,6 +290,7 @@
                                 false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        endShare(null);
                     }
                 } else if (!TextUtils.isEmpty(UserPrefs.getLoginCheckFlag(Share_Activity.this))
                         && "1".equals(UserPrefs
@@ -301,6 +311,19 @@
 
         // Starts the asynchronous share. Results arrive only through the listener above.
         platform.share(sp);// 分享开始
+    }
+
+    /**
+     * Ends the share dialog. The points callbacks call this on every branch that has nothing
+     * further to do, so none of them leaves the dialog open. The reason, when given, is logged
+     * first; null skips the log line for branches that already reported the cause.
+     * Finishing an activity that is already finishing, as after the Wechat resume, does nothing.
+     */
+    private void endShare(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            LogUtil.log(reason);
+        }
+        Share_Activity.this.finish();
     }
 
     @Override
@@ -351,7 +374,7 @@
                             updateInfo = JsonParser.parseUpdateInfo(arg0.result);
                             // A vnResult of "0" stores the decoded total score and gained score
                             // and sets sharingInProgress. Any other result finishes without
-                            // storing. On a JSONException the activity stays open.
+                            // storing. A JSONException also closes the dialog without storing.
                             if (updateInfo.getVnResult().equals("0")) {
                                 editor.putString("score", CryptoUtils.decode(
                                         updateInfo.getVsOutData0()));
@@ -363,6 +386,7 @@
                             Share_Activity.this.finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endShare(null);
                         }
                     }
                 });
@@ -373,8 +397,8 @@
      */
     public void fetchAuthToken(final int ShareID) {
         // Sends a GET request to pointsAuthUrl and reads data.token. Only a non-empty token, with
-        // ShareID 1, leads to submitShareScore. Any other case, including a JSON error, leaves the
-        // activity open.
+        // ShareID 1, leads to submitShareScore. Any other case, including a JSON error, closes the
+        // dialog, because no later callback would.
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, AppConfig.pointsAuthUrl,
                 new RequestCallBack<String>() {
@@ -432,14 +456,17 @@
                                             submitShareScore(token,
                                                     Share_Activity.this.token,
                                                     "3");
-                                            break;
+                                            return;
                                     }
                                 }
 
                             }
+                            // No data, an empty token or an auth type without a points request:
+                            // nothing later would close the dialog, so the flow ends here.
+                            endShare("获取token为空：" + returnMsg);
 
                         } catch (JSONException e) {
-                            LogUtil.log("获取token失败");
+                            endShare("获取token失败");
                         }
                     }
                 });
@@ -477,8 +504,8 @@
                         time_data = jsonobj.getString("data");
                     }
 
-                    // An empty or missing time stops the chain with only a log entry, leaving the
-                    // activity open.
+                    // An empty or missing time cannot be sent or signed, so it ends the chain and
+                    // closes the dialog.
                     if (!TextUtils.isEmpty(time_data)) {
                         try {
                             UserPrefs.setServerTime(context, time_data);
@@ -494,14 +521,14 @@
                                         PointTypeUtil.Type_fenxiang_desc);
                             }
                         } catch (Exception e) {
-                            LogUtil.log("鉴权获取token值异常");
+                            endShare("鉴权获取token值异常");
                         }
                     } else {
-                        LogUtil.log("鉴权获取服务器时间异常");
+                        endShare("鉴权获取服务器时间异常");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LogUtil.log("鉴权获取token:获取时间异常");
+                    endShare("鉴权获取token:获取时间异常");
                 }
             }
 
@@ -528,8 +555,9 @@
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Builds a signed login request and sends it encrypted. On responseCode 1000 it decrypts
-        // the access token, stores it and awards points. On 1001 it clears the stored login. Any
-        // other code is only logged.
+        // the access token, stores it and awards points. On 1001 it clears the stored login and
+        // closes the dialog. Any other code, a missing code or an unreadable reply is logged and
+        // closes the dialog as well.
         LogUtil.log("鉴权开始获token");
         HttpUtils httpUtils = new HttpUtils();
 
@@ -594,7 +622,7 @@
                             JSONObject jsonObj = new JSONObject(tokenRet);
                             String responseCode = "";
                             if (jsonObj.isNull("responseCode")) {
-                                LogUtil.log("鉴权localpay_tok返回码不存在");
+                                endShare("鉴权localpay_tok返回码不存在");
                             } else {
                                 responseCode = jsonObj.get("responseCode")
                                         .toString();
@@ -629,7 +657,7 @@
                                         LogUtil.log("鉴权获取token 成功");
 
                                     } catch (Exception e) {
-                                        LogUtil.log("鉴权获取tok_state异常:" + e.getMessage());
+                                        endShare("鉴权获取tok_state异常:" + e.getMessage());
 
                                     }
                                 } else if (StringUtils.equals(responseCode, "1001")) {
@@ -651,6 +679,7 @@
                                     editor.putInt("type", 0);
                                     editor.putBoolean("isHaveVideoUser", false);
                                     editor.apply();
+                                    endShare(null);
                                 } else {
                                     String returnCode = "";
                                     if (!jsonObj.isNull("error_description")) {
@@ -658,13 +687,13 @@
                                         LogUtil.log("鉴权获取token ："
                                                 + returnCode);
                                     }
-
+                                    endShare(null);
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            LogUtil.log("鉴权获取token 异常");
+                            endShare("鉴权获取token 异常");
                         }
                     }
 
@@ -744,18 +773,25 @@
                             }
                             Sharedialog_Activity.sharingInProgress = false;
                             Share_Activity.this.finish();
-                        } else if (date != null && date.getError() != null && "expired_token".equals(date.getError())) {
+                        } else if (date != null && date.getError() != null && "expired_token".equals(date.getError())
+                                && !tokenRefreshTried) {
+                            // Only one token refresh per share. If the refreshed token is rejected
+                            // again, the reply falls through to the failure branch below instead of
+                            // starting another round of time, token and points requests.
+                            tokenRefreshTried = true;
                             try {
                                 syncServerTimeAndAward(Share_Activity.this, UserPrefs.getUserId(Share_Activity.this),
                                         UserPrefs.getPassword(getApplicationContext()),
                                         true);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                endShare(null);
                             }
 
                         } else {
-                            // Any other reply shows a "login failed, try later" toast and closes
-                            // the dialog.
+                            // Any other reply, including a second expired_token after the one
+                            // refresh, shows a "login failed, try later" toast and closes the
+                            // dialog.
                             Toast.makeText(context, "登录失败，请稍后再试",
                                     Toast.LENGTH_SHORT).show();
                             Share_Activity.this.finish();
